The happiness panel forgets where the user was whenever its screen is recreated, for example on rotation or a locale switch. Someone who has picked a mood and reached the questions, the comment or the thank-you page is dropped back on the mood step with nothing selected, and an open panel comes back closed. The panel should reopen on the same step with the same mood and feedback choice, and open if it was open. It must not send the feedback again. Individual question ratings may be picked again. Separately, asking show not to animate currently still animates, and that should be fixed.

Today every piece of this view's progress lives only in fields and in the visibility of its child layouts. The chosen mood is in selectedVote, the feedback option is in feedbackMode, and whether the panel is open is in isVisible. The step is implied by which of layoutRate, layoutQuestions and layoutThankYou is VISIBLE, and by whether viewComments or viewQuestions shows inside the questions layout. None of that goes into instance state. When the view is inflated again, onFinishInflate hides the questions and thank-you layouts, and selectedVote starts out null. A user halfway through lands back on the mood buttons.

I want the panel to save a small record and put the layouts back from it, rather than try to replay clicks. Replaying setMeterMode with the meter flag would go through showQuestions, and showQuestions clears the adapter's answers and the comment text. Replaying the finish button would go through showThankYou, and showThankYou calls acknowledgeRating, which would send the response a second time. So restoring has to rebuild what the screen shows without touching input or the submitter.

To do that I split showQuestions. The part that clears answers and the comment stays in showQuestions. The part that picks the list or the comments fallback, shows the questions layout, hides the others and calls updateVote moves into arrangeQuestionsLayout. The live flow still runs both parts in the same order, so a tap on a meter button behaves as before. The restore path calls only the arranging half.

The record holds the step as one of four constants (rate, questions, comments, thank-you), the mood, the feedback mode and the open flag. The step is worked out in a fixed order. A visible thank-you layout wins. Next comes the questions layout, where a visible viewComments means the comments side. Otherwise the step is rate. The record is a nested saved-state class on the platform's base saved state. The mood and the mode travel as ordinals, and -1 stands for no mood picked yet. Mood has to be an enum because updateVote switches on it with bare constant names. The record lives only in instance state, so no server or stored format depends on it.

Question ratings are not part of the record. The adapter is rebuilt from a fresh registerApplication call after every inflation, and the file only reads answers from it through getAnswers and clears them. Putting ratings back would need more from the adapter than this file uses, so the user rates the questions again. The comment and mobile fields probably keep their text through their own saved state. The panel's own restore runs before its children restore theirs, and it never sets text, so the two do not collide.

Restoring the questions or comments step has a timing problem. loadQuestions starts in onFinishInflate and answers later, so at restore time questions is almost surely still null. arrangeQuestionsLayout then falls back to the comments view with "tell us" hidden. The live flow already behaves that way when the list is slow, but a restored questions step should not stay stuck there. When the list is not shown, restoreStep records the wanted step in pendingStep. The success callback of loadQuestions then calls applyPendingStep. That method acts only if the list is non-empty and the questions layout still shows the comments fallback. For the questions step it switches to the list and shows "tell us". For the comments step it shows the back button and keeps "tell us" hidden, which matches the comments side that toggleQuestionsView produces. showQuestions resets pendingStep, so a fresh pass is never changed by an old restore. Once the user has finished or hidden the panel, layoutQuestions is GONE and the check does nothing.

If the list is already loaded at restore time, arrangeQuestionsLayout shows it, and the comments step only needs one toggleQuestionsView call. That leaves back visible and "tell us" hidden, exactly as the live flow does.

The thank-you step gets its three layout visibilities set directly, plus updateVote so the faces match the mood. acknowledgeRating is never called from restore. Edge case: the saved mood is null, or the step is rate. Then the rate layout is made visible and the other two hidden, because updateVote would throw on a null selectedVote.

The feedback mode needs care. setFeedBackThisApp only records the mode and recolours the labels; the service option's visibility comes from setService. The caller probably calls setService again while setting up the screen, before restore runs, but I cannot count on that. So a saved SERVICE mode is applied only while layoutService is VISIBLE. THIS_APP is always applied. serviceName is not saved and remains the caller's job.

Reopening the panel brings in the second fix. show(boolean animate) ignores its argument. It always measures the child of revealView, computes finalRadius with hypo and starts the animator. Right after a recreation nothing has been laid out yet. getLeft, getRight, getWidth and getHeight are 0, so cx, cy and finalRadius are all 0 and the animator runs to a radius of 0. show now honours animate == false. It still refuses when revealView is already VISIBLE, and it still cancels a running animator. Then it drops mAnimator, sets revealView VISIBLE, sets isVisible and returns true without reading the child at all. Dropping mAnimator matters because hide reverses mAnimator. A later hide after an unanimated show therefore takes the immediate reset branch instead of reversing a stale animator from an older show. That mirrors hide(false), which already skips the animator. Callers will notice one difference: toggle(false) now opens the panel instantly, where it used to animate. show() still passes true and is unchanged. The non-animated path also no longer casts revealView to RevealFrameLayout, so the doc comment now ties that requirement to the animated form.

The reveal view comes from outside through setRevealView, and the activity may set it after the view's state is restored. When the record says the panel was open but revealView is still null, I set showOnRevealView, and setRevealView calls show(false) once the view arrives. In edit mode onFinishInflate returns early and all the layouts stay null, so save and restore pass the parent state through and do nothing more.

Example one: the user taps buttonMeterTwo, taps "tell us" and rotates. Today the new panel shows layoutRate, selectedVote is null and the panel is closed. With the change the record holds step 2 (comments), NEUTRAL and an open panel. On restore with no questions loaded, the comments view shows with back and "tell us" hidden, the normal face is selected and pendingStep is 2. When the list arrives, the back button appears. Example two: the user finishes and rotates on the thank-you page. Today they see the mood buttons again and could submit twice. With the change, layoutThankYou is visible and submitResponse is not called again.

The save and restore hooks only work if the view has an id in its layout; that still needs to be checked, since it is probably the root of a bound layout. Tests should cover several points. A save and restore round trip should keep each of the four steps. A restored questions step should switch to the list on a later successful load and not before. The thank-you restore should make no submitResponse call. A saved SERVICE mode should be ignored when the service option is hidden. show(false) should leave mAnimator null and should not read the child's bounds.

@@ -6,7 +6,9 @@
  * onClick drives the flow: a meter button records the mood and opens the questions layout, the
  * finish button shows the thank-you layout and submits, and hide resets the panel to the rating
  * layout. show and hide work on a reveal view supplied from outside, so setRevealView must be
- * called first; they share isVisible and mAnimator.
+ * called first; they share isVisible and mAnimator. The current step, the chosen mood, the
+ * feedback mode and whether the panel is open are kept in the instance state, so a recreated
+ * panel reopens where the user left it without submitting again.
  */
 package ae.gov.telvetro.smartsupplier.customviews.happiness;
 
@@ -33,6 +35,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -91,16 +95,27 @@
 
     /**
      * Returns false and changes nothing while revealView is VISIBLE. revealView must already be
-     * set and must be a RevealFrameLayout with at least one child, or this throws.
+     * set; for the animated form it must be a RevealFrameLayout with at least one child, or this
+     * throws. With animate false the panel becomes visible at once and no animator is kept, so a
+     * later hide resets it immediately.
      */
     public boolean show(boolean animate){
         if(revealView.getVisibility() == View.VISIBLE)
             return false;
 
-        // A running animation is cancelled before mAnimator is replaced, so two animations never
-        // drive the same target.
+        // A running animation is cancelled before mAnimator is replaced or dropped, so two
+        // animations never drive the same target.
         if(mAnimator!=null && mAnimator.isRunning())
             mAnimator.cancel();
+
+        // Without animation the child is not measured. This is the path used when a restored panel
+        // opens before its first layout, when every bound below is 0 and so is the final radius.
+        if (!animate) {
+            mAnimator = null;
+            revealView.setVisibility(View.VISIBLE);
+            isVisible = true;
+            return true;
+        }
 
         View target = ((RevealFrameLayout) revealView).getChildAt(0);
         // Origin x is 1.5 times the child's horizontal midpoint and origin y is its bottom edge.
@@ -137,8 +152,8 @@
         if (mAnimator!=null && mAnimator.isRunning())
             return false;
 
-        // This branch runs only when an earlier show created mAnimator. Otherwise the else branch
-        // below resets the panel at once.
+        // This branch runs only when an earlier animated show created mAnimator. After a show
+        // without animation, or with no show at all, the else branch below resets the panel at once.
         if (animate && mAnimator!=null) {
             mAnimator = mAnimator.b();
             mAnimator.a(new b_2.a_2() {
@@ -240,9 +255,27 @@
     private View revealView;
 
     /**
-     * Shared by show, hide, toggle and the delayed GONE runnables.
+     * Shared by show, hide, toggle, the delayed GONE runnables and the saved instance state.
      */
     private boolean isVisible = false;
+
+    // Steps of the feedback flow, kept in the saved instance state so a recreated panel reopens
+    // where the user left it.
+    private static final int STEP_RATE = 0;
+    private static final int STEP_QUESTIONS = 1;
+    private static final int STEP_COMMENTS = 2;
+    private static final int STEP_THANK_YOU = 3;
+
+    /**
+     * A restored step that needs the question list, finished once loadQuestions succeeds.
+     * STEP_RATE means nothing is waiting.
+     */
+    private int pendingStep = STEP_RATE;
+
+    /**
+     * Set when the saved state asks for an open panel before setRevealView has been called.
+     */
+    private boolean showOnRevealView = false;
 
     View buttonFinish;
     View layoutQuestions;
@@ -437,9 +470,15 @@
 
     /**
      * Must be called before show, hide or toggle, which all read revealView without a null check.
+     * A panel restored as open before this call is shown here, without animation.
      */
     public void setRevealView(View revealView) {
         this.revealView = revealView;
+
+        if (showOnRevealView && revealView != null) {
+            showOnRevealView = false;
+            show(false);
+        }
     }
 
     /**
@@ -553,6 +592,7 @@
                 HappinessMeterView.this.questions = Arrays.asList(questionList);
                 questionsAdapter = new QuestionAdapter(HappinessMeterView.this.questions);
                 questionListView.setAdapter(questionsAdapter);
+                applyPendingStep();
             }
 
             @Override
@@ -729,6 +769,16 @@
 
         editTextComment.setText(null);
         setUserPhoneNumer();
+        // A fresh pass drops any restored step still waiting for the question list.
+        pendingStep = STEP_RATE;
+        arrangeQuestionsLayout();
+    }
+
+    /**
+     * Shows the questions layout for selectedVote without touching answers or input, so a
+     * restored step can reuse it.
+     */
+    private void arrangeQuestionsLayout() {
         // With no questions, the panel opens directly on the comments view and hides the "tell us"
         // link, because there is no list to come back to.
         if (CommonUtils.isEmptyCollection(questions)) {
@@ -772,6 +822,119 @@
         }
     }
 
+    /**
+     * Thank-you is checked first, then the questions layout, where a visible comments view means
+     * the comments side.
+     */
+    private int currentStep() {
+        if (layoutThankYou.getVisibility() == View.VISIBLE)
+            return STEP_THANK_YOU;
+        if (layoutQuestions.getVisibility() == View.VISIBLE)
+            return viewComments.getVisibility() == View.VISIBLE ? STEP_COMMENTS : STEP_QUESTIONS;
+        return STEP_RATE;
+    }
+
+    /**
+     * Puts the layouts back for a saved step without clearing input or submitting anything. A
+     * step that needs the question list before it has loaded opens on the comments fallback and
+     * is finished by applyPendingStep.
+     */
+    private void restoreStep(int step, Mood vote) {
+        pendingStep = STEP_RATE;
+
+        if (vote == null || step == STEP_RATE) {
+            layoutRate.setVisibility(View.VISIBLE);
+            layoutQuestions.setVisibility(View.GONE);
+            layoutThankYou.setVisibility(View.GONE);
+            return;
+        }
+
+        selectedVote = vote;
+
+        // The response was sent before the state was saved, so only the layout comes back.
+        if (step == STEP_THANK_YOU) {
+            layoutRate.setVisibility(View.GONE);
+            layoutQuestions.setVisibility(View.GONE);
+            layoutThankYou.setVisibility(View.VISIBLE);
+            updateVote();
+            return;
+        }
+
+        arrangeQuestionsLayout();
+
+        if (viewQuestions.getVisibility() == View.VISIBLE) {
+            if (step == STEP_COMMENTS)
+                toggleQuestionsView();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Runs after the question list arrives. It changes the questions layout only while that layout
+     * still shows the comments fallback, so a user who has moved on is not pulled back.
+     */
+    private void applyPendingStep() {
+        int step = pendingStep;
+        pendingStep = STEP_RATE;
+
+        if (step == STEP_RATE || CommonUtils.isEmptyCollection(questions))
+            return;
+        if (layoutQuestions.getVisibility() != View.VISIBLE || viewComments.getVisibility() != View.VISIBLE)
+            return;
+
+        if (step == STEP_QUESTIONS) {
+            viewComments.setVisibility(View.GONE);
+            viewQuestions.setVisibility(View.VISIBLE);
+            buttonTellUs.setVisibility(View.VISIBLE);
+            buttonBack.setVisibility(View.GONE);
+        } else {
+            // Same controls as the comments side reached through toggleQuestionsView.
+            buttonBack.setVisibility(View.VISIBLE);
+            buttonTellUs.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode())
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.step = currentStep();
+        state.vote = selectedVote;
+        state.feedbackMode = feedbackMode;
+        state.panelVisible = isVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isInEditMode())
+            return;
+
+        restoreStep(savedState.step, savedState.vote);
+
+        // The service option can only be selected again while a service name keeps it shown.
+        if (savedState.feedbackMode == FeedbackMode.THIS_APP || layoutService.getVisibility() == View.VISIBLE)
+            setFeedBackThisApp(savedState.feedbackMode);
+
+        if (savedState.panelVisible) {
+            if (revealView != null)
+                show(false);
+            else
+                showOnRevealView = true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -820,4 +983,49 @@
 
     }
 
+    /**
+     * Instance state of the panel. Mood and FeedbackMode travel as ordinals, with -1 for no mood
+     * picked yet.
+     */
+    static class SavedState extends BaseSavedState {
+        int step;
+        Mood vote;
+        FeedbackMode feedbackMode;
+        boolean panelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            int voteIndex = in.readInt();
+            vote = voteIndex < 0 ? null : Mood.values()[voteIndex];
+            feedbackMode = FeedbackMode.values()[in.readInt()];
+            panelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeInt(vote == null ? -1 : vote.ordinal());
+            out.writeInt(feedbackMode.ordinal());
+            out.writeInt(panelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
